On the affair registration page the date picker does nothing to keep the range in order. The end date picker opens on today even when a start date is already chosen. An end date earlier than the start can be picked without complaint, and a start date later than the end date leaves that end date behind. The mistake only shows up as an error toast after pressing submit. The picker should help keep start no later than end while the user picks. The final check on submit should stay for values that reach the page some other way.

Today the dates live in two yyyy-MM-dd strings, mStrStartDate and mStrEndDate. Only the picker callback in selectDate writes them, plus the setters. When either picker opens on a blank value, it falls back to today's year, month and day. The callback stores whatever date comes back into the matching field and label, with no look at the other field. The only place the two dates meet is submit. There, mStrEndDate.compareTo(mStrStartDate) < 0 raises the declare_please_input_date_err_interval toast and stops.

So the user learns about a reversed range only at the end. Often they have to reopen a picker they thought they were finished with. The end picker also opening on today is awkward, because an affair that starts next month then needs the user to scroll forward again from the current date.

I want three behaviours. First, a blank end picker opens on the chosen start date when there is one, and on today otherwise. Second, picking a start date after the current end date pulls the end date up to the same day, and updates both the field and its label. Third, picking an end date before the start date is refused at once with the same error toast that submit uses, and the previous end date is kept. I treat start and end differently on purpose. Moving the start is usually the user shifting the whole affair, so dragging the end along is a helpful default. An end before the start is a plain mistake, and quietly moving the start backwards would change something the user did not touch.

I considered clearing the end date instead of moving it when the start passes it. That forces an extra pick and leaves a blank that submit then complains about, so moving it is kinder. I also keep the submit check. The group activity restores both dates from saved state through setmStrStartDate and setmStrEndDate, which skips the picker entirely, so a reversed pair could still arrive that way. The check costs nothing.

Three places now compare dates, so I put the comparison in one small private helper, isBefore(date, other). It relies on the fixed-width format that the DecimalFormat("00") padding already guarantees. It treats an empty string as unset, so it never reports an empty date as before anything. In submit both dates are already known to be non-empty when the comparison runs, so swapping in the helper there gives exactly the same result as the current compareTo line. For the blank end picker, I simply substitute mStrStartDate for the blank value before the existing year, month and day lines run. If the start is also blank, the string stays empty and the existing today fallback still applies. The month-minus-one conversion works unchanged on either source.

Here are two examples with a start date of 2024-03-10. Today, opening the blank end picker shows the current date. Afterwards it shows 2024-03-10. Today, picking an end date of 2024-03-01 stores it, and submit then stops with the date error. Afterwards the toast appears right away and the end stays blank, or keeps its earlier value. In the other direction, say the end is 2024-03-12 and a new start of 2024-03-15 is picked. Today that leaves a reversed pair. Afterwards both fields read 2024-03-15.

There are some edge cases. Picking an end equal to the start is allowed, because isBefore is strict, which matches the submit rule. The refusal uses a plain return inside onDateChange, which returns void, so no state changes. The toast there needs AffairActivity.this as its context, because the callback is an anonymous class. The getters, the setters and the saved-state keys stay as they are, so the group activity keeps working.

A test through the test1 activity should pin down several things. A start later than the end moves the end, in both the getter and the label. An earlier end is rejected and leaves the end unchanged. An equal end is accepted. Restoring a reversed pair through the setters still makes submit stop before any request is sent.

@@ -105,10 +105,14 @@
 
 	/** 选择开始或结束日期，未选过时从今天开始 */
 	private void selectDate(final boolean isStart) {
-		// A blank date opens the picker on today; otherwise GpsUtils.getDateBytes splits the
-		// stored string into year, month and day, and the month is lowered by one to Calendar's
-		// 0-based months, so a stored month of 3 opens as 2.
+		// A blank end date opens on the chosen start date, since the range cannot end before it.
+		// A date that is still blank opens the picker on today; otherwise GpsUtils.getDateBytes
+		// splits the string into year, month and day, and the month is lowered by one to
+		// Calendar's 0-based months, so a stored month of 3 opens as 2.
 		String date = isStart ? mStrStartDate : mStrEndDate;
+		if (!isStart && date.length() == 0) {
+			date = mStrStartDate;
+		}
 		Calendar calendar = Calendar.getInstance();
 		int year = (date.length() == 0) ? calendar.get(Calendar.YEAR) : GpsUtils.getDateBytes(date)[0];
 		int month = (date.length() == 0) ? calendar.get(Calendar.MONTH) : GpsUtils.getDateBytes(date)[1] - 1;
@@ -122,7 +126,18 @@
 				if (isStart) {
 					setmStrStartDate(newDate);
 					mStartDateTex.setText(newDate);
+					// A later start drags an earlier end date along, so the range stays in order.
+					if (isBefore(mStrEndDate, newDate)) {
+						setmStrEndDate(newDate);
+						mEndDateTex.setText(newDate);
+					}
 				} else {
+					// An end before the chosen start is refused at once and the old end is kept.
+					if (isBefore(newDate, mStrStartDate)) {
+						new WarningView().toast(AffairActivity.this,
+								getResources().getString(R.string.declare_please_input_date_err_interval));
+						return;
+					}
 					setmStrEndDate(newDate);
 					mEndDateTex.setText(newDate);
 				}
@@ -143,7 +158,9 @@
 			return;
 		}
 		// 日期格式为yyyy-MM-dd，按字符串比较即按日期先后比较
-		if (mStrEndDate.compareTo(mStrStartDate) < 0) {
+		// The picker keeps the range in order, but restored state goes through the setters, so
+		// the check still runs here.
+		if (isBefore(mStrEndDate, mStrStartDate)) {
 			new WarningView().toast(this, getResources().getString(R.string.declare_please_input_date_err_interval));
 			return;
 		}
@@ -215,6 +232,14 @@
 		}
 	}
 
+	/**
+	 * Whether date lies before other. Both are yyyy-MM-dd, so string order is date order; an
+	 * empty string is unset and never counts as before anything.
+	 */
+	private boolean isBefore(String date, String other) {
+		return date.length() > 0 && other.length() > 0 && date.compareTo(other) < 0;
+	}
+
 	public String getmStrStartDate() {
 		return mStrStartDate;
 	}
